A get voucher response can report a fee or a loyalty payment without any financial transaction id, and validation accepts it. The class describes both as things charged or paid with the transaction, so such a response records a charge that nobody can trace.

Validation should reject a response that carries a fee without the transaction id, and likewise one that carries loyalty without it, saying which of the two is at fault. A lookup that reports neither must still be valid without an id. The XML format and the existing accessors must stay as they are, and the documentation should state the rule.

The class comment describes fee as the fees that were charged for this operation, loyalty as the actual amount and quantity paid with this transaction, and financialtransactionid as the id of the overall transaction. Read together, those sentences make the id the thing that the other two hang on. Nothing in the validation expresses that. The id field carries only @Valid and an XmlElement with required = false, and the comment above it says outright that a response without a transaction id still passes.

The cause is that @Valid only cascades into an object that is there. When the id is null there is nothing to cascade into, so absence is never a violation, whatever else the response holds. The comment over the first field is right that a lookup may return none of the elements, but it treats the four as independent. An element can be optional on its own and still be needed as soon as another one appears.

The obvious fix is @NotNull on the id, which the existing comment says CreateVoucherResponse has. I do not want that here. A lookup that merely describes a voucher, with no fee and no loyalty, has no charge to trace, and the present comments deliberately allow it to go without an id. A blanket @NotNull would turn those valid responses into failures. The rule has to be conditional on fee or loyalty being present.

Throwing from the setters does not work either. A caller may set the fee first and the id second, and an exception at that moment would punish an object that is only half built. The check belongs at validation time, when the whole response is in place. The file already relies on jakarta.validation through @Valid, so an @AssertTrue on a small boolean getter fits what is there and needs only one more import from the same library.

I prefer two checks to one combined check. A single rule could only say that fee or loyalty is present without an id, and whoever reads the violation would have to inspect the object to learn which. With one rule for fee and one for loyalty, each message names its own element. If both are present and the id is missing, both rules fail, which is accurate because two items are then untraceable.

Take a response with a fee set, no loyalty and a null id. Today it passes as far as the id is concerned, since @Valid skips the null. With the new rules, the fee check evaluates fee == null as false and financialTransactionId != null as false, so it returns false and the validator reports "financialtransactionid is required when fee is present". The loyalty check returns true because loyalty is null, so there is exactly one new violation.

Now take a response with only voucher details. Both checks return true on their first operand, so the missing id remains acceptable, just as today. A completely empty response is treated the same way. A response with fee, loyalty and an id also satisfies both checks through the second operand, and @Valid on the id field still looks inside the id as before.

One edge needs a decision: a fee element that is present but holds a zero amount. I treat presence as the signal, because the class comment defines the element as fees that were charged. If some producer sends a zero fee on free lookups without an id, that response will now fail validation, so this should be checked before release. Interpreting the amount inside this class would be a guess about what zero means, and I would rather keep the rule simple and stated in the documentation.

The two methods should be private. Validation applies to getters whatever their visibility, while callers and tools that look at public properties see nothing new. They carry no XML annotation and the existing mapping sits on the fields, so the XML should come out the same. There is no new field, so the serialized state does not grow. Several comments do need attention: the one saying that a response without an id still passes becomes only partly true, and the class comment and the setter for the id should say when it is required.

Tests should run a validator over the combinations: neither fee nor loyalty without an id, fee alone, loyalty alone, both together, and each of these again with a valid id. They should pin down the number of violations and their messages, so that a fee problem is never reported as a loyalty problem. A further test should marshal a populated response and confirm that no extra element appears. Code that builds charged responses without an id will notice the difference when it validates them, and that is the intended outcome.

@@ -6,6 +6,7 @@
 import com.ericsson.em.m3if.voucher.v3_0.common.VoucherDetails;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 import java.io.Serializable;
 
@@ -19,7 +20,11 @@
  * Definitions: * GetVoucherResponse : Response element for the get voucher operation. * * Constraints: *
  * voucherdetails : The details of the voucher that satisfies the request's req criterion. * fee : the fees that were
  * charged for this operation. * loyalty : The actual amount and quantity of loyalty paid with this transaction *
- * financialtransactionid: id of the overall transaction.
+ * financialtransactionid: id of the overall transaction, required when fee or loyalty is present.
+ * <p>
+ * A response that only describes the voucher may leave out the transaction id. A response that reports a fee or a
+ * loyalty payment may not, since that charge could then not be traced to a transaction. Validation rejects such a
+ * response.
  */
 
 @Deprecated
@@ -101,7 +106,10 @@
     }
 
     /**
-     * Setter for <code>financialTransactionId</code>. One or more of the id parts for the overall transaction
+     * Setter for <code>financialTransactionId</code>. One or more of the id parts for the overall transaction.
+     * <p>
+     * May be left out when the response reports no charge. Must be set when <code>fee</code> or <code>loyalty</code>
+     * is set, or the response fails validation.
      *
      * @param financialTransactionId new value for <code>financialTransactionId</code>
      */
@@ -109,8 +117,33 @@
         this.financialTransactionId = financialTransactionId;
     }
 
-    // Every element here is optional, including financialTransactionId, so a lookup may return
-    // none of them and readers must check each for null.
+    /**
+     * Checks that a reported fee can be traced to a transaction. Meant for the bean validator only, and private so that
+     * it does not show up as a property of the response.
+     *
+     * @return <code>false</code> if <code>fee</code> is present without <code>financialTransactionId</code>, otherwise
+     * <code>true</code>
+     */
+    @AssertTrue(message = "financialtransactionid is required when fee is present")
+    private boolean isFeeTraceable() {
+        return fee == null || financialTransactionId != null;
+    }
+
+    /**
+     * Checks that a reported loyalty payment can be traced to a transaction. Meant for the bean validator only, and
+     * private so that it does not show up as a property of the response.
+     *
+     * @return <code>false</code> if <code>loyalty</code> is present without <code>financialTransactionId</code>,
+     * otherwise <code>true</code>
+     */
+    @AssertTrue(message = "financialtransactionid is required when loyalty is present")
+    private boolean isLoyaltyTraceable() {
+        return loyalty == null || financialTransactionId != null;
+    }
+
+    // Every element here is optional in the XML, including financialTransactionId, so a lookup may
+    // return none of them and readers must check each for null. The elements are not independent,
+    // though: fee and loyalty each need financialTransactionId, see the two checks above.
     @Valid
     @XmlElement(name = "voucherdetails", type = VoucherDetails.class, required = false)
     private VoucherDetails voucherDetails;
@@ -123,8 +156,9 @@
     @XmlElement(name = "loyalty", type = Loyalty.class, required = false)
     private Loyalty loyalty;
 
-    // Unlike CreateVoucherResponse, no @NotNull here, so a response without a transaction id still
-    // passes validation.
+    // Unlike CreateVoucherResponse, no @NotNull here, so a response that reports no charge still
+    // passes validation without a transaction id. With fee or loyalty present, isFeeTraceable and
+    // isLoyaltyTraceable make the id mandatory.
     @Valid
     @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = false)
     private FinancialTransactionId financialTransactionId;
